Changing the sort order always means opening a dialog and picking from it, although there are only two orders. Let a long press on the sorting control switch straight to the other order, so comparing both is quick. A normal tap should still open the dialog.

Today `sortingContainer` has only a click listener, which calls `showSortingDialog` with the loaded state. The dialog offers `SortingOption.TrendingSorting` and `SortingOption.NewSorting`, and choosing a row launches `ChangeSortingTask` in the view model's scope. With only two orders, one of the rows is always the order already in use, so the dialog adds a step without offering a real choice. Someone who goes back and forth between the orders repeats that step every time.

I keep the tap as it is, because the dialog shows both labels and the current choice, and I add a long press as the shortcut. Replacing the dialog with a plain toggle would be shorter, but users would lose the place where they can see what the orders are. The shortcut has to agree with the dialog on which orders exist, so the list moves out of `showSortingDialog` into a property that both use. The long press takes the option after the current one and wraps at the end, so it would still work if a third order joined the list. It launches the same `ChangeSortingTask` in the same scope, so both ways of changing the order reload in the same way.

With `sortBy` equal to `TrendingSorting`, a long press does nothing of its own at present. With the new code, `indexOf` gives 0, the next index is 1, and the list reloads with `NewSorting`. From `NewSorting` the index is 1, and 2 modulo 2 gives 0, which is `TrendingSorting`. If `sortBy` is neither option, `indexOf` returns -1, so the next index is 0 and the long press chooses `TrendingSorting` without an out-of-range access.

The long-press listener has to be set again on every `DataLoaded`, as the click listener is, or it would keep computing from an old `sortBy`. A second long press before the new state arrives therefore asks for the same order again, which I accept. The listener returns true, so the release does not also open the dialog. A test should pin down the switch in both directions, the fallback for an unknown order, and that a tap still opens the dialog with the current order checked.

@@ -161,9 +161,14 @@
                     compositionListViewState.filters
                 )
 
-                // Re-set on every DataLoaded so the dialog opens with the latest sortBy checked.
+                // Both are re-set on every DataLoaded so the dialog opens with the latest sortBy
+                // checked and a long press switches away from it.
                 binding.sortingContainer.setOnClickListener {
                     showSortingDialog(compositionListViewState)
+                }
+                binding.sortingContainer.setOnLongClickListener {
+                    switchToNextSorting(compositionListViewState)
+                    true
                 }
                 binding.sortingTitle.text =
                     requireContext().getString(compositionListViewState.sortBy.labelRes)
@@ -205,6 +210,17 @@
         }
     }
 
+    private val sortingOptions = listOf(SortingOption.TrendingSorting, SortingOption.NewSorting)
+
+    /**
+     * Reloads the list in the order after the current one, wrapping around at the end; an order
+     * that is not among the options is followed by the first one.
+     */
+    private fun switchToNextSorting(state: CompositionListViewState.DataLoaded) {
+        val next = sortingOptions[(sortingOptions.indexOf(state.sortBy) + 1) % sortingOptions.size]
+        viewModel.viewModelScope.launch(block = ChangeSortingTask(viewModel, next))
+    }
+
     /**
      * Offers the two sort orders with the current one checked; picking one reloads the list in
      * that order (ChangeSortingTask), Cancel leaves it as it is.
@@ -212,14 +228,13 @@
     private fun showSortingDialog(state: CompositionListViewState.DataLoaded) {
         // If state.sortBy is neither option, indexOf returns -1 and the dialog opens with nothing
         // checked.
-        val options = listOf(SortingOption.TrendingSorting, SortingOption.NewSorting)
         AlertDialog.Builder(requireContext())
             .setTitle("Sort guides by")
             .setSingleChoiceItems(
-                options.map { requireContext().getString(it.labelRes) }.toTypedArray(),
-                options.indexOf(state.sortBy)
+                sortingOptions.map { requireContext().getString(it.labelRes) }.toTypedArray(),
+                sortingOptions.indexOf(state.sortBy)
             ) { dialog, which ->
-                viewModel.viewModelScope.launch(block = ChangeSortingTask(viewModel, options[which]))
+                viewModel.viewModelScope.launch(block = ChangeSortingTask(viewModel, sortingOptions[which]))
                 // The sort change was launched in the view model's scope, so it keeps running
                 // after the dialog closes or the view goes away.
                 dialog.dismiss()
